WebActivity has a second title style, where the bar starts transparent and fades in as the page scrolls, but no opener can get it because the style is fixed to nothing in the code. Let whoever opens the page ask for it with a string extra named titleStyle set to "1", either directly on the intent or inside WEB_BUNDLE. Pages opened without it must look as they do now. The style must also be usable: transparent before the first scroll, and with a back arrow in sight at every scroll position, including the first half of the fade.

The activity already carries most of a scrolling title style, but nothing can switch it on. In initView, titleStyle is a local set to null and then compared with "1" twice, once to set dimenPx and once to choose the layout. Further down, the scroll listener is attached only if "1".equals(null), which is never true. All three conditions ask the same question, and the answer is always no.

The missing piece is an input. initView fetches WEB_BUNDLE from the intent and replaces a null with an empty Bundle, yet the lines that follow take only "url", and they take it from the intent itself. So there are two plausible places for an opener to put an option, and neither is consulted for the style. I want the choice to come from there, under one documented name, with "1" kept as the value because the present comparisons already use it.

I read the intent's own extra first and look in WEB_BUNDLE only when that one is empty. The direct extra sits beside "url", so it is the natural place for a simple call, while the bundle serves openers that hand over their options as a group. Supporting only one of them would be shorter, but it would leave the existing bundle lookup pointless or make a direct caller wrap a single string. A small private method holds that order, and the empty-Bundle fallback goes away because a null check inside the method covers it.

The result goes into a boolean field, immersiveTitle, rather than staying a string compared in several spots. The three decisions have to agree: if the layout were chosen without the listener, the bar would never fade in, and if the listener were attached without that layout, updateTitleBarAlpha would run into null views and print a stack trace on every scroll. One flag rules both out. It also lets dimenPx be set in the same block that inflates web_page_style_2, so the fade distance and the layout cannot drift apart.

Opening the style up exposes two gaps in how it behaves. The first is the resting state. updateTitleBarAlpha makes the bar transparent when scrollY is 0, but TitleBarScrollListener is what calls it, and that probably happens only once the page moves. Until then the bar would show whatever opacity the layout gives it. I therefore call updateTitleBarAlpha(0f, 0) right after attaching the listener, which reuses the existing top-of-page branch instead of writing the same values a second time.

The second gap is the back arrow. Once scrollY is not 0, the present code hides leftIcon immediately, while the bar's alpha is 2 * (progress - 0.5f). For the whole first half of the fade that value is zero or negative, so the arrow is gone and the bar meant to take over from it is not there yet. The user would be looking at a page with no visible way back, although the area may still respond to a tap.

Suppose the fade distance is 400 pixels and the page has scrolled 100. The listener passes progress 0.25. Today that gives alpha -0.5 for titleBar and titleBarBg, which is outside the range a view's alpha is meant to have, and leftIcon becomes GONE. With the new code alpha is held at 0, and leftIcon stays VISIBLE with an alpha of 1. At 300 pixels, progress is 0.75 and the bar gets 0.5 as before, but leftIcon is now shown at 0.5 instead of being hidden. At 400 pixels the bar is at 1 and the arrow is GONE.

I considered simply hiding the arrow as soon as alpha rises above 0. That fixes the first half but leaves a dip just past the midpoint, where the arrow has vanished and the bar is still almost invisible. Fading the arrow out by 1f - alpha as the bar fades in avoids the dip at no real cost. It does mean the top-of-page branch has to restore the arrow's alpha to 1, since a quick fling can jump from a fully opaque bar straight to scrollY 0 and would otherwise leave an invisible arrow there. closeIcon stays hidden in both branches.

For an intent holding only "url", readTitleStyle returns null, the comparison with "1" is false, and the page takes the same side of every condition that it takes now. Other values such as "2", or an empty string in both places, also fall through to the standard bar, so a typing mistake costs the opener the effect but not the page. An extra stored as a number rather than a string reads as null and ends the same way, which is why the constant's comment says it is a String.

An opener that already sends titleStyle "1" and has had it ignored would start to get the transparent bar. That is the meaning of the request, so I accept it, but the places that build these intents should be checked for it. The constants are public so that those places can use the names instead of retyping the strings.

The comments need care too. The field comment that ties titleBarBg and its companions to the style_2 branch should now say what triggers that branch. The comment on updateTitleBarAlpha describes the plain formula, so it has to mention the floor at 0 and the arrow's cross-fade. The class header also gains a sentence on the new option.

A test should open the activity three ways: with no style, with "1" directly on the intent, and with "1" inside WEB_BUNDLE. The first should leave leftIcon null, and the other two should have titleBar at alpha 0 before any scroll. A direct "2" with "1" in the bundle should give the standard bar, which pins the order. After that, calling updateTitleBarAlpha with 0.25, 0.75 and 1 at a non-zero scrollY, and then with scrollY 0, covers the arrow's visibility and its return to full alpha. How the layout itself looks under the status bar still has to be checked on a device.

@@ -6,6 +6,8 @@
  * channel keyed by that hash. Bridge calls that need UI or permissions come back as event messages
  * in receiveEvent. 1110 requests storage permissions, after which onRequestPermissionsResult shows
  * a PickerDialog. 1111 and 1109 deliver image and share results to the handlers JsAsyncApi stored.
+ * An optional "titleStyle" extra of "1" swaps the standard title bar for a transparent one that
+ * fades in as the page scrolls.
  */
 package com.lib.dsbridge.ui;
 
@@ -72,6 +74,16 @@
 public class WebActivity extends BaseActivity<BaseViewModel, ActivityBaseBinding> implements View.OnClickListener {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Optional String extra that picks the title bar, read from the intent itself or from its
+     * WEB_BUNDLE bundle. Any value other than TITLE_STYLE_IMMERSIVE gives the standard bar.
+     */
+    public static final String EXTRA_TITLE_STYLE = "titleStyle";
+    /**
+     * The title bar starts transparent and fades in as the page scrolls.
+     */
+    public static final String TITLE_STYLE_IMMERSIVE = "1";
+
 
     public DWebView webView;
 
@@ -82,8 +94,13 @@
     public CustomTitleBar titleBar;
 
     /**
-     * titleBarBg, webBarParent, leftIcon and closeIcon are assigned only in the style_2 branch of
-     * initView and stay null otherwise.
+     * True when the opener asked for TITLE_STYLE_IMMERSIVE. Set once in initView.
+     */
+    public boolean immersiveTitle;
+
+    /**
+     * titleBarBg, webBarParent, leftIcon and closeIcon are assigned in initView only when
+     * immersiveTitle is true and stay null otherwise.
      */
     public View titleBarBg;
     public View webBarParent;
@@ -194,19 +211,13 @@
         });
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("WEB_BUNDLE");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        url = getIntent().getStringExtra("url");
-        String titleStyle = null;
-        if (TextUtils.equals(titleStyle, "1")) {
+        url = intent.getStringExtra("url");
+        immersiveTitle = TITLE_STYLE_IMMERSIVE.equals(readTitleStyle(intent));
+
+        webContainer = findViewById(R.id.web_container);
+        if (immersiveTitle) {
+            // Scroll distance after which the title bar is fully opaque.
             dimenPx = getResources().getDimensionPixelSize(com.lib.common.R.dimen.qb_px_460);
-
-        }
-        webContainer = findViewById(R.id.web_container);
-        if (TextUtils.equals(titleStyle, "1")) {
             LayoutInflater.from(this).inflate(R.layout.web_page_style_2, webContainer, true);
             titleBar = (CustomTitleBar) findViewById(R.id.web_bar);
             titleBarBg = findViewById(R.id.title_bar_bg);
@@ -301,9 +312,25 @@
         webView.loadUrl(url);
         webView.setDownloadListener(new MultiCallbackHandler(this));
 
-        if ("1".equals(null)) {
+        if (immersiveTitle) {
             webView.setScrollListener(new TitleBarScrollListener(this));
-        }
+            // The listener reports only once the page moves, so the state for the top of the page
+            // is applied here.
+            updateTitleBarAlpha(0f, 0);
+        }
+    }
+
+    /**
+     * Returns the title style the opener asked for, if any. An extra set directly on the intent
+     * wins over one inside WEB_BUNDLE.
+     */
+    private String readTitleStyle(Intent intent) {
+        String style = intent.getStringExtra(EXTRA_TITLE_STYLE);
+        if (TextUtils.isEmpty(style)) {
+            Bundle bundle = intent.getBundleExtra("WEB_BUNDLE");
+            style = bundle == null ? null : bundle.getString(EXTRA_TITLE_STYLE);
+        }
+        return style;
     }
 
     public void goBackOrExit() {
@@ -326,25 +353,28 @@
     }
 
     /**
-     * When scrolled, alpha is 2 * (progress - 0.5); progress 0.5 gives 0, 0.75 gives 0.5 and 1
-     * gives full opacity. At scrollY 0 the bar becomes fully transparent, the left icon shows and
-     * the immersive status bar is applied again.
+     * When scrolled, alpha is 2 * (progress - 0.5) but never below 0; progress up to 0.5 gives 0,
+     * 0.75 gives 0.5 and 1 gives full opacity. The left icon fades out as the bar fades in, so one
+     * of them can always be seen. At scrollY 0 the bar becomes fully transparent, the left icon
+     * shows at full opacity and the immersive status bar is applied again.
      */
     public void updateTitleBarAlpha(float progress, int scrollY) {
         try {
             if (scrollY == 0) {
                 titleBar.setAlpha(0);
                 titleBarBg.setAlpha(0);
+                leftIcon.setAlpha(1f);
                 leftIcon.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
                 StatusBarUtil.applyImmersive(this);
                 StatusBarUtil.applyTextColor(this);
             } else {
-                float alpha = 2 * (progress - 0.5f);
+                float alpha = Math.max(0f, 2 * (progress - 0.5f));
                 titleBar.setAlpha(alpha);
                 titleBarBg.setBackgroundColor(0xffffffff);
                 titleBarBg.setAlpha(alpha);
-                leftIcon.setVisibility(View.GONE);
+                leftIcon.setAlpha(1f - alpha);
+                leftIcon.setVisibility(alpha >= 1f ? View.GONE : View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
